The fee sheet shows the card fee and the remaining part of the total as bare rupee amounts. The merchant cannot tell how heavy they are for this particular transfer, although the sheet already receives the transfer amount. Show next to each of these two amounts what percentage of the transfer it is, and name the transfer amount, so that merchants can compare the cost of different transfers. A very small fee must not read as zero percent. Where no fee or no transfer amount is available, the texts should stay as they are today.

The fragment reads `transferAmountMerchant` from its arguments, but neither fee text uses it. `merchantImpsTxt1` gets `ccFeeMerchant` as a rupee amount, and `merchantImpsTxt2` gets `feeIncludingGstMerchant - ccFeeMerchant` in the same form. A merchant who reads "₹ 20" therefore has to remember the transfer amount and do the division. The value needed for that comparison is already in the fragment, so this is purely a matter of presentation.

I keep the two string resources and enrich the argument that goes into them. Separate text views for the percentages would need layout changes and new resources for what is only a short addition. A parenthesis directly after the amount should read naturally wherever the resource places its argument, though the wording of `merchant_imps_txt1` and `merchant_imps_txt2` still has to be checked on a screen. A percent sign inside the argument is harmless, because `getString` inserts the argument and does not parse it as a format.

The parenthesis has to name its base. The second amount is probably the tax on the fee, and a lone "(0.36%)" beside it could be mistaken for the tax rate. With "0.36% of ₹ 1,000" the meaning is clear. The cost is that the word "of" is fixed English text in the code, as the rupee sign already is. If the app is translated, that phrase should later move into a resource.

Take a transfer of 1000.0, a card fee of 20.0 and a total fee of 23.6. Today the two arguments are "₹ 20" and "₹ 3.60". With the new helper `feeWithShare` they become "₹ 20 (2% of ₹ 1,000)" and "₹ 3.60 (0.36% of ₹ 1,000)". The subtraction leaves a tiny floating-point remainder, but rounding to two decimals hides it in both the amount and the percentage. The helper multiplies the fee by 100 before it divides, which avoids one needless rounding step close to the 0.01 limit.

Small flat fees on large transfers need care. A fee of 4.0 on 90000.0 is about 0.0044 percent, and two decimals would turn that into "0%", which is wrong for a fee that is actually charged. `formatPercent` therefore returns "<0.01%" for any positive value below 0.01, so the text becomes "₹ 4 (<0.01% of ₹ 90,000)". From 0.01 upwards it relies on `formatAmount`, so percentages follow the same rounding and the same dropping of ".00" as the amounts.

A missing argument arrives as 0.0, and dividing by it would give infinity or NaN. `feeWithShare` therefore returns only the rupee text when `transferAmountMerchant` is zero or negative. It does the same when the fee is zero or negative. A zero fee still reads "₹ 0", because "0% of" something tells the merchant nothing. A negative difference can arise if the total is missing while the card fee is present, and it keeps its present text instead of gaining a misleading negative percentage.

`SendMoneyFragment` creates this sheet with the plain constructor and an `apply` block, and that keeps working because no argument key or constructor changes. It still has to be checked that this caller fills in the transfer amount, and that the amount is the sum sent without the fee. If it does not fill it in, the sheet simply looks as it does now. The comment on the lazily read argument should mention this effect of 0.0, and the description at the top of the file should mention the percentages.

A test should pin down both texts for the 1000.0 example, and the "<0.01%" form for the fee of 4.0 on 90000.0. It should also cover a fee of exactly 0.01 percent, such as 5.0 on 50000.0, which must read "0.01%" without the less-than sign. Two further cases, a transfer amount of 0.0 and a fee of 0.0, should give the plain rupee text. The longer lines may also wrap on narrow screens, so I would look at the sheet once with a large transfer amount.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. The binding exists from onCreateView until onDestroyView, and
  * every view access goes through getBinding in between. When the dialog shows, the sheet's peek
  * height is set to its own height. onViewCreated fills the fee texts with amounts formatted by
- * formatAmount. It also reveals an explanation block from remote config, but only when the fee is
+ * formatAmount, and adds to the two fee amounts their share of the transfer amount when there is
+ * one. It also reveals an explanation block from remote config, but only when the fee is
  * positive.
  */
 package com.sellerix.imps.cvv
@@ -34,7 +35,7 @@
     private var binding: ImpsFeeBinding? = null
     /**
      * Read lazily on first access; requireArguments throws if no arguments were set, and a missing
-     * key yields 0.0.
+     * key yields 0.0. A transfer amount of 0.0 leaves the shares out of the fee texts.
      */
     private val transferAmountMerchant: Double by lazy {
         requireArguments().getDouble(TRANSFER_AMOUNT_MERCHANT)
@@ -79,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().merchantImpsTxt1.text =
-            getString(R.string.merchant_imps_txt1, "₹ ".plus(ccFeeMerchant.formatAmount()))
+            getString(R.string.merchant_imps_txt1, feeWithShare(ccFeeMerchant))
         getBinding().merchantImpsTxt2.text =
-            getString(R.string.merchant_imps_txt2, "₹ ".plus((feeIncludingGstMerchant - ccFeeMerchant).formatAmount()))
+            getString(R.string.merchant_imps_txt2, feeWithShare(feeIncludingGstMerchant - ccFeeMerchant))
         getBinding().nonKycTxt.text =
             getString(R.string.non_kyc_txt)
         getBinding().kycTxt.text =
@@ -105,6 +106,20 @@
         binding = null
     }
 
+    /**
+     * Returns the fee in rupees with its share of the transfer amount, e.g.
+     * "₹ 20 (2% of ₹ 1,000)". Without a positive fee or a positive transfer amount there is no
+     * meaningful share, so only the fee is returned.
+     */
+    private fun feeWithShare(fee: Double): String {
+        val feeText = "₹ ".plus(fee.formatAmount())
+        if (fee <= 0.0 || transferAmountMerchant <= 0.0) return feeText
+        val share = (fee * 100 / transferAmountMerchant).formatPercent()
+        val transferText = "₹ ".plus(transferAmountMerchant.formatAmount())
+        // The base is named so that the share is not mistaken for a tax rate.
+        return "$feeText ($share of $transferText)"
+    }
+
     companion object {
         /**
          * Argument keys; the caller must put each amount as a Double under these keys.
@@ -114,6 +129,18 @@
         const val CC_FEE_MERCHANT = "CC_FEE_MERCHANT"
         const val CC_PERCENT_MERCHANT = "CC_PERCENT_MERCHANT"
     }
+}
+
+// Smallest percentage that is written out; two decimals cannot express less.
+private const val MIN_SHOWN_PERCENT = 0.01
+
+// Formats a percentage with the rules of formatAmount, e.g. 2.0 as "2%" and 0.36 as "0.36%".
+private fun Double.formatPercent(): String {
+    // A small fee on a large transfer would otherwise read as "0%".
+    if (this > 0.0 && this < MIN_SHOWN_PERCENT) {
+        return "<${MIN_SHOWN_PERCENT.formatAmount()}%"
+    }
+    return formatAmount().plus("%")
 }
 
 // Formats with Indian grouping and two decimals, dropping ".00"; zero becomes "0".
